HouseRent keeps price, house size, floor, total floors, latitude and longitude only as text. Any screen that wants to sort by price, filter by size or place a listing on a map has to parse them itself, and an unset, blank or malformed value makes that parsing throw.

A listing should be able to give these six values as numbers. Anything missing, unreadable or impossible should come back as absent rather than as an exception or a misleading number, and callers should be able to ask whether both coordinates are usable. Existing getters must keep returning their text unchanged, and listings serialized earlier must still load.

Today the class stores these six values as strings and hands them back untouched. The opening comment says outright that parsing and formatting belong to the code that uses the object, and the comment above latitude warns that Double.parseDouble on an unset value throws NullPointerException. So the difficulty is known and written down, but every consumer is left to meet it alone. I want one place that answers the question of what number this text stands for, if any.

The null case is only the first trap. If latitude is set to an empty string, Double.parseDouble throws NumberFormatException instead, so a caller that guards only against null still fails. If the text is "NaN", parseDouble succeeds and returns a value that compares false with everything, which is worse, because nothing fails where the mistake is. A latitude of "231.0" also parses happily although no such latitude exists.

The existing getters have to stay as they are. The list adapter passes getPrice() through String.valueOf into a monthly price string, and the detail screen joins getHouseSize() with a unit and getFloor() with a slash, and hands getLongitude() on as an intent extra. Changing a return type or normalising the text would alter what those screens display or send. The numeric reading therefore has to sit next to the text, not replace it.

The obvious design is a set of extra public methods on HouseRent, such as a numeric twin for each getter. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private methods and constructors as well as the fields. One new public method would change the value, and a HouseRent serialized before would then fail with InvalidClassException, the failure the class comment already describes for fields.

Declaring an explicit serialVersionUID does not rescue that design by itself. It would have to equal the value computed for the class as it stands, and picking a round number such as 1L would cause the very mismatch I want to avoid. Replacing the string fields with numeric ones is worse again, since it changes the serialized fields and probably also breaks whatever fills the object by field name.

A nested static class avoids all this. The computed identifier looks at the class name, its modifiers, interfaces, fields, methods and constructors, and nested classes are not among them. One condition matters: the nested class must not reach into the private fields of HouseRent, because older Java targets then generate package-level accessor methods on the outer class, and those would count. So Figures reads the listing only through its public getters, and HouseRent mentions Figures only in comments. I record the reason in the class comment so nobody later moves the methods across for tidiness.

Figures.of(rent) reads all six values at once and keeps the results in final fields. HouseRent is mutable, so I have to choose between a live view and a snapshot. A snapshot is easier to reason about: a sort comparing prices does not parse the same text on every read, and hasLocation() cannot disagree with a getLatitude() called a moment later. The cost is that a setter called afterwards is not reflected, and the comment on the class says so.

For absence I use null, through Double, BigDecimal and Integer. It matches how the string fields already behave when unset, and it avoids the ambiguity a primitive zero would bring, since 0 is a legitimate latitude and a legitimate price. Callers must check before unboxing, which is why the comments state the null result. hasLocation() covers the commonest check, requiring both coordinates, because one alone cannot place a marker.

Decimal text goes through BigDecimal rather than Double.parseDouble. It keeps a price such as "2500.10" exact, and it refuses "NaN", "Infinity" and trailing type letters such as "12d", all of which parseDouble accepts. I trim surrounding whitespace because that is harmless. I do not strip units, currency signs or grouping commas: "2,500" reads as null, since guessing which separator was meant could turn one price into another.

Each value gets only the limit it needs. Latitude must lie within 90 degrees of zero and longitude within 180, limits included. A price may be zero but not negative. A size must be above zero, which also makes it safe to divide by. Total floors must be at least 1, while the floor may be any integer, because basements are plausibly written as negative numbers. A floor above the total is left alone, since each value is read on its own and I have no basis for deciding which of the two is wrong.

Two examples show the difference. With latitude "121.47" and longitude "31.23", which looks like a swapped pair, the getters return those strings and parseDouble gives 121.47 and 31.23 with no complaint. Figures gives a null latitude, a longitude of 31.23 and false from hasLocation(). With price " 2500 " and an unset house size, getPrice() still returns the text with its spaces, while Figures gives a price of 2500 and a null size, where parsing the size directly throws NullPointerException.

I considered offering a price per unit of size as well, since both inputs are now numeric. I leave it out. The adapter switches on getPriceType(), so the price probably means different things for different types, and dividing blindly could yield a figure that is wrong for some of them. For the same reason the comment on the numeric price says that priceType is not interpreted. If a screen needs that figure, the meaning of each type has to be settled first.

The comments need care, because several become incomplete. The opening comment should no longer leave all parsing to callers, the latitude comment should point to the safe reading, and each of the six getters should say that it returns raw text and where the number lives. Private field comments do not reach someone browsing the public methods, so the getters are the right place for that pointer.

Tests should pin down the boundaries: "90" and "-180" accepted for their coordinates, "90.1" refused as a latitude, "0" accepted as a price but refused as a size and as a total. Unset, empty and blank text should all give null for every value, and "NaN" should give null as a coordinate. One test should call a setter after of() and check that the snapshot keeps its old value. Another should compare the identifier that ObjectStreamClass reports for HouseRent before and after, because that is the property the whole layout rests on.

@@ -2,17 +2,25 @@
  * Mutable serializable record of twenty-nine fields, twenty-eight of them text and one int, each
  * read and written through a plain getter and setter with no validation, conversion or derived
  * values. Whatever is set is returned unchanged; String fields read null and priceType reads 0
- * until set. Values such as price, houseSize, floor, latitude and longitude are kept as text, so
- * parsing and formatting belong to the code that uses the object.
+ * until set. Values such as price, houseSize, floor, latitude and longitude are kept as text. The
+ * nested Figures class reads price, houseSize, floor, totalFloors, latitude and longitude as
+ * numbers without touching the stored text; any other parsing, and all formatting, belongs to the
+ * code that uses the object.
  */
 package com.talvifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with a JVM-computed serialVersionUID derived from the class's members; adding,
  * removing or retyping any field changes it, and a HouseRent serialized before such a change then
  * fails to deserialize with InvalidClassException.
+ *
+ * The computed value also covers non-private methods and constructors, but not nested classes.
+ * That is why the numeric readings live in {@link Figures} and not beside the getters, and why
+ * Figures goes through the public getters only: access to the private fields could make the
+ * compiler add accessor methods to this class.
  */
 public class HouseRent implements Serializable {
 
@@ -26,9 +34,9 @@
 	private String houseSize;
 	private String houseTypeName;
 	/**
-	 * Latitude and longitude are Strings, not numbers: code that needs coordinates must parse
-	 * them, and since they start null, Double.parseDouble on an unset value throws
-	 * NullPointerException rather than returning 0.
+	 * Latitude and longitude are Strings, not numbers, and they start null, so Double.parseDouble
+	 * on an unset value throws NullPointerException rather than returning 0. Code that needs
+	 * coordinates should take them from Figures, which gives null for anything unusable.
 	 */
 	private String latitude;
 	private String linkMan;
@@ -94,6 +102,9 @@
 		this.buildingYears = buildingYears;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; {@link Figures#getFloor()} gives the number.
+	 */
 	public String getFloor() {
 		return floor;
 	}
@@ -126,6 +137,9 @@
 		this.houseLighting = houseLighting;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; {@link Figures#getHouseSize()} gives the number.
+	 */
 	public String getHouseSize() {
 		return houseSize;
 	}
@@ -142,6 +156,9 @@
 		this.houseTypeName = houseTypeName;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; {@link Figures#getLatitude()} gives the number.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
@@ -166,6 +183,9 @@
 		this.linkPhone = linkPhone;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; {@link Figures#getLongitude()} gives the number.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -198,6 +218,9 @@
 		this.picPath = picPath;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; {@link Figures#getPrice()} gives the number.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -294,6 +317,9 @@
 		this.schoolArea = schoolArea;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; {@link Figures#getTotalFloors()} gives the number.
+	 */
 	public String getTotalFloors() {
 		return totalFloors;
 	}
@@ -301,4 +327,134 @@
 	public void setTotalFloors(String totalFloors) {
 		this.totalFloors = totalFloors;
 	}
+
+	/**
+	 * The numeric values of one HouseRent, read once when {@link #of(HouseRent)} is called; later
+	 * calls to the setters of that HouseRent are not reflected. A value whose text is unset, blank,
+	 * not a plain number or out of range is null, so check before unboxing. Units, currency signs
+	 * and grouping commas are not stripped: text that contains them reads as null.
+	 */
+	public static final class Figures {
+
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final Double latitude;
+		private final Double longitude;
+		private final BigDecimal price;
+		private final BigDecimal houseSize;
+		private final Integer floor;
+		private final Integer totalFloors;
+
+		private Figures(HouseRent rent) {
+			latitude = parseCoordinate(rent.getLatitude(), MAX_LATITUDE);
+			longitude = parseCoordinate(rent.getLongitude(), MAX_LONGITUDE);
+			price = parsePrice(rent.getPrice());
+			houseSize = parseHouseSize(rent.getHouseSize());
+			floor = parseInteger(rent.getFloor());
+			totalFloors = parseTotalFloors(rent.getTotalFloors());
+		}
+
+		public static Figures of(HouseRent rent) {
+			return new Figures(rent);
+		}
+
+		/**
+		 * True only when latitude and longitude are both usable.
+		 */
+		public boolean hasLocation() {
+			return latitude != null && longitude != null;
+		}
+
+		/**
+		 * Degrees from -90 to 90, or null.
+		 */
+		public Double getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * Degrees from -180 to 180, or null.
+		 */
+		public Double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Zero or more, or null. The priceType of the HouseRent is not interpreted here.
+		 */
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		/**
+		 * Always above zero, or null.
+		 */
+		public BigDecimal getHouseSize() {
+			return houseSize;
+		}
+
+		/**
+		 * Any whole number, negative ones included, or null. It is not compared with totalFloors.
+		 */
+		public Integer getFloor() {
+			return floor;
+		}
+
+		/**
+		 * At least 1, or null.
+		 */
+		public Integer getTotalFloors() {
+			return totalFloors;
+		}
+
+		private static Double parseCoordinate(String text, double limit) {
+			BigDecimal value = parseDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			double degrees = value.doubleValue();
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		}
+
+		private static BigDecimal parsePrice(String text) {
+			BigDecimal value = parseDecimal(text);
+			return value != null && value.signum() >= 0 ? value : null;
+		}
+
+		private static BigDecimal parseHouseSize(String text) {
+			BigDecimal value = parseDecimal(text);
+			return value != null && value.signum() > 0 ? value : null;
+		}
+
+		private static Integer parseTotalFloors(String text) {
+			Integer value = parseInteger(text);
+			return value != null && value >= 1 ? value : null;
+		}
+
+		/**
+		 * BigDecimal rather than Double.parseDouble, which would accept "NaN" and "12d".
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseInteger(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
